The ping history screen can only delete one record or every record. Clearing out a handful of old results means a long press and a confirmation for each one. Let the user pick several records and remove them together after a single confirmation. A long press should start picking instead of asking to delete at once, and taps should then add or drop records. The screen must show which records are picked and how many. Back should abandon the picking before it leaves the screen. With nothing picked, the toolbar delete button still clears everything.

The screen has two ways to delete. The toolbar button asks for confirmation and then calls `box?.removeAll()`. A long press on a row asks "是否删除此项数据" and removes that one record by its id. Nothing sits between these two, so removing five records out of twenty takes five long presses and five confirmations.

The cause is that the activity has no notion of a chosen set of records. The long-press handler takes the record from `parent.getItemAtPosition(position)`, uses it inside its own dialog and forgets it. The toolbar handler never looks at individual records. What is missing is a small piece of state that both the list and the toolbar can read.

I keep that state as a set of record ids called `selectedIds`. Ids suit this better than positions, because the existing deletion already passes `pingHistoryData.id` to `remove`, and because positions shift as soon as the box is read again. The present call also settles the type: `remove` accepts that id as a `Long`, so a mutable set of `Long` fits. An empty set means that no selection is in progress, so I need no separate flag that could fall out of step with it.

The platform offers a multiple-choice modal mode for `ListView`, with its own action bar. I decide against it for two reasons. It would put a second bar on a screen that already has a custom toolbar with a delete button. It also marks checked rows through the activated state, which only shows if the row background reacts to it, and that would still have to be checked in the row layout. Reusing the existing toolbar keeps the delete button where the user already finds it.

The long press therefore changes meaning. Instead of opening a dialog, it toggles the pressed record in the set, which starts a selection if none exists. An item click listener does the same toggle, but only while the set is not empty, so a tap outside a selection still does nothing in this activity. Rows probably do not consume touches themselves, since the list's own long-press handling already relies on receiving them.

Deleting a single record now costs one step more: long press, delete button, confirm. I accept that, because keeping the immediate dialog on the long press would leave no natural gesture for starting a selection. The confirmation itself stays, so nothing disappears without a question.

The toolbar handler keeps its dialog and branches in two spots. With an empty set, the message is still `delete_history_dailog_msg` and the action is still `removeAll()`. With a non-empty set, the message states how many records will go, and the action calls `remove` for each selected id. The message matters here, because the same button now has two very different effects and the user must be able to tell them apart before confirming. Both branches then share the existing re-read, sort and `loadAndShowList()` call, followed by `clearSelection()`.

The user also has to see what is selected. The toolbar title switches to "已选择N项" during a selection and returns to "Ping历史记录" afterwards. For the rows, I wrap `PingHistoryListAdapter` in an inner adapter that delegates everything except `getView`, where it sets the row's alpha. Selected rows stay at 1f and the others drop to 0.4f. I prefer alpha to a background colour because overwriting the background would lose whatever the row layout defines there. Alpha must be set on every bind, including the 1f case, since a recycled row would otherwise keep the dimming of the record it showed before.

After each toggle, the title is updated and `invalidateViews()` makes the list bind its visible rows again. Building a new adapter for every tap, the way `loadAndShowList` does after a delete, would be wasteful and would send the list back to the top while the user is still picking. Wrapping is safe for the listeners, because `getItem` is delegated, so `getItemAtPosition` returns the same `PingTestHistoryData` as before.

Take three records with ids 7, 8 and 9 and times 100, 300 and 200. Sorting by negated time shows them as 8, 9, 7. To delete 8 and 7 with the present lines, the user long-presses the first row and confirms, then long-presses the row for 7 and confirms again. With the new lines, a long press on the first row gives the set {8}, the title "已选择1项" and alphas of 1, 0.4 and 0.4. A tap on the third row gives {8, 7} and "已选择2项". The delete button then asks "是否删除选中的2项数据", and one confirmation leaves only record 9.

The set can also become empty again without a delete. If the user taps record 8 while it is the only selected one, it leaves the set, the title reverts and every row returns to full alpha. The delete button then means "everything" again, and its dialog shows the original message. Cancelling the dialog leaves the set untouched, so the user can adjust the selection and try again. If the selection covers every record, the re-read gives an empty list, and `loadAndShowList` shows the empty view and hides the delete button just as it does after `removeAll()`.

Back needs care in two places. The toolbar back button calls `finish()` unconditionally, and `onKeyDown` finishes on `KEYCODE_BACK` and then passes the key on. Both now drop a running selection first. In `onKeyDown`, I return true in that case, because the superclass would otherwise start tracking the key and close the activity when it is released. A key that is held down sends repeated down events, and the second one finds an empty set and finishes the screen. I think that is reasonable for someone who keeps holding back.

The selection is not saved across activity recreation. If the system recreates the activity, the records are read again and the selection is simply gone, which harms no data. `PingTestActivity` opens this screen with a plain intent, and nothing about that launch changes. Two comments also need mending: the class header, which describes the long press as a delete, and the note in `loadAndShowList`, which speaks of two delete handlers where only one remains.

A test should seed the box with the three records above, select 8 and 7, confirm, and check that only 9 remains and that the title is back to "Ping历史记录". It should also check that confirming with nothing selected still empties the box, that cancelling keeps both the records and the selection, and that deselecting the last record ends the selection. Finally, one back press during a selection should leave the activity open with nothing selected, and a second press should finish it.

@@ -1,6 +1,7 @@
 /*
- * Lists saved ping test records from an ObjectBox store, newest first, and lets the user delete
- * one record with a long press or all records with the toolbar delete button. initData sets up the
+ * Lists saved ping test records from an ObjectBox store, newest first. A long press selects a
+ * record and taps then add or drop others; the toolbar delete button removes the selected records,
+ * or all records when none is selected. initData sets up the
  * toolbar and hides every content view. start opens the box, reads and sorts the records into
  * data, and calls loadAndShowList, which shows either the list or the empty view. Each delete
  * re-reads the box, re-sorts it and calls loadAndShowList again, so data must already be set
@@ -11,8 +12,10 @@
 import android.app.AlertDialog
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.TextView
 
@@ -32,6 +35,11 @@
     var data: List<PingTestHistoryData>? = null
     var box: Box<PingTestHistoryData>? = null
 
+    /**
+     * Ids of the records picked for deletion; empty when no selection is in progress.
+     */
+    private val selectedIds = mutableSetOf<Long>()
+
     override fun layoutId(): Int {
         return R.layout.activity_ping_test_history
     }
@@ -40,7 +48,7 @@
         findViewById<TextView>(R.id.activity_main_toolbar_title).text = "Ping历史记录"
         findViewById<LinearLayout>(R.id.activity_main_toolbar_back).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.activity_main_toolbar_back).setOnClickListener {
-            finish()
+            if (selectedIds.isEmpty()) finish() else clearSelection()
         }
 
         // The share slot is reused as the delete button; it stays hidden until loadAndShowList
@@ -52,16 +60,25 @@
             //设置对话框标题
             normalDialog.setTitle(getString(R.string.delete_history_dailog_title))
             //设置对话框消息
-            normalDialog.setMessage(getString(R.string.delete_history_dailog_msg))
+            normalDialog.setMessage(if (selectedIds.isEmpty()) {
+                getString(R.string.delete_history_dailog_msg)
+            } else {
+                "是否删除选中的${selectedIds.size}项数据"
+            })
             //添加确定按钮
             normalDialog.setPositiveButton(getString(R.string.delete_history_dailog_yes), { dialog, which ->
                 //确定按钮事件
-                box?.removeAll()
-
-                // After removeAll this reads an empty list, so loadAndShowList switches to the
-                // empty view and hides the delete button.
+                if (selectedIds.isEmpty()) {
+                    box?.removeAll()
+                } else {
+                    selectedIds.forEach { id -> box?.remove(id) }
+                }
+
+                // Once no record is left, loadAndShowList switches to the empty view and hides the
+                // delete button.
                 data = box?.all?.sortedBy { -it.time }
                 loadAndShowList()
+                clearSelection()
             })
             //添加返回按钮
             normalDialog.setNegativeButton(getString(R.string.delete_history_dailog_cancel), { dialog, which ->
@@ -99,32 +116,15 @@
 
         loadAndShowList()
 
+        findViewById<ListView>(R.id.show_ping_result_lv).setOnItemClickListener { parent, _, position, _ ->
+            // Taps only count once a long press has started a selection.
+            if (selectedIds.isNotEmpty()) {
+                toggleSelection(parent.getItemAtPosition(position) as PingTestHistoryData)
+            }
+        }
+
         findViewById<ListView>(R.id.show_ping_result_lv).setOnItemLongClickListener { parent, _, position, _ ->
-
-            val normalDialog = AlertDialog.Builder(this@PingTestHistoryActivity)
-            //设置对话框标题
-            normalDialog.setTitle(getString(R.string.delete_history_dailog_title))
-            //设置对话框消息
-            normalDialog.setMessage("是否删除此项数据")
-            //添加确定按钮
-            normalDialog.setPositiveButton(getString(R.string.delete_history_dailog_yes), { dialog, which ->
-                //确定按钮事件
-                box?.let {
-                    // The record comes from the adapter at the pressed position and is deleted
-                    // from the box by its id, not by its position.
-                    val pingHistoryData : PingTestHistoryData = (parent.getItemAtPosition(position)) as PingTestHistoryData
-                    it.remove(pingHistoryData.id)
-                }
-
-                data = box?.all?.sortedBy { -it.time }
-                loadAndShowList()
-            })
-            //添加返回按钮
-            normalDialog.setNegativeButton(getString(R.string.delete_history_dailog_cancel), { dialog, which ->
-                dialog.dismiss()
-            })
-            //显示
-            normalDialog.create().show()
+            toggleSelection(parent.getItemAtPosition(position) as PingTestHistoryData)
             // Returning true consumes the long press.
             true
         }
@@ -132,9 +132,41 @@
 
     }
 
+    private fun toggleSelection(record: PingTestHistoryData) {
+        if (!selectedIds.remove(record.id)) {
+            selectedIds.add(record.id)
+        }
+        showSelection()
+    }
+
+    private fun clearSelection() {
+        selectedIds.clear()
+        showSelection()
+    }
+
+    private fun showSelection() {
+        findViewById<TextView>(R.id.activity_main_toolbar_title).text =
+                if (selectedIds.isEmpty()) "Ping历史记录" else "已选择${selectedIds.size}项"
+        // Binds the visible rows again so that their dimming matches selectedIds.
+        findViewById<ListView>(R.id.show_ping_result_lv).invalidateViews()
+    }
+
+    /**
+     * Shows the rows of another adapter and dims those left out of a running selection.
+     */
+    private inner class SelectionAdapter(private val rows: ListAdapter) : ListAdapter by rows {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val row = rows.getView(position, convertView, parent)
+            val record = rows.getItem(position) as PingTestHistoryData
+            // Set on every bind, because a recycled row keeps its previous alpha.
+            row.alpha = if (selectedIds.isEmpty() || record.id in selectedIds) 1f else 0.4f
+            return row
+        }
+    }
+
     fun loadAndShowList() {
 
-        // data must not be null here; start and both delete handlers assign it just before calling
+        // data must not be null here; start and the delete handler assign it just before calling
         // this method.
         if (data!!.isNotEmpty()) {
             findViewById<LinearLayout>(R.id.activity_main_toolbar_share).visibility = View.VISIBLE
@@ -144,7 +176,7 @@
 
             // Each refresh builds a new adapter from the current snapshot rather than updating the
             // old one.
-            findViewById<ListView>(R.id.show_ping_result_lv).adapter = PingHistoryListAdapter(this, data!!)
+            findViewById<ListView>(R.id.show_ping_result_lv).adapter = SelectionAdapter(PingHistoryListAdapter(this, data!!))
         } else {
             findViewById<LinearLayout>(R.id.activity_main_toolbar_share).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ping_result_null).visibility = View.VISIBLE
@@ -154,7 +186,12 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back finishes the activity, and the key is still passed on to the superclass.
+        // During a selection back only drops the selection, so the key stops here.
+        if (keyCode == KeyEvent.KEYCODE_BACK && selectedIds.isNotEmpty()) {
+            clearSelection()
+            return true
+        }
+        // Otherwise back finishes the activity, and the key is still passed on to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish()
         }
